The admin call list always loads 20 rows per page, and nothing on the view model lets the screen ask for more. An administrator going through a long call history needs many small loads to get anywhere. Let the screen switch between 20, 50 and 100 rows per page, and let it read the available choices from the view model. Switching should start again from the first page and keep the current filters. Choosing the size already in use, or one that is not offered, should do nothing. The list should still open with 20 rows.

The page size is already part of the screen state, since the initial `AdminDataUiState` sets `pageSize = 20` next to `page = 1`. What is missing is a way to change it. `search` deals with filters and `loadList` takes only a `refresh` flag, so neither gives the screen a way to ask for a different number of rows. The field behaves like a constant, although it sits in a state object that is meant to change.

`loadList` needs no new logic for this. It reads `uiState0.value` into `cur`, marks the state as loading, and passes `cur` to `CallListFetcher`. Whatever page size is in the state at that moment travels with the snapshot. The fetcher probably builds its request from that snapshot, including `pageSize`, but this still has to be checked. If it sends a fixed number instead, the new size would show in the state and have no effect on the rows.

I want a separate function, `changePageSize`, rather than another parameter on `search`. Other code calls `search` both with three positional arguments and with single named ones, and a trailing default parameter would keep those calls compiling. However, `search` is about filters, and the size needs a rule of its own: an unsupported or unchanged value must not trigger a load. A filter search has to reload every time it is called, so putting both rules into one function would make it harder to explain. The comment on `search` should say that it leaves the page size alone and point to the new function.

The page has to go back to 1 together with the size, because a page number only has meaning for a given size. Page 3 with 20 rows covers rows 41 to 60, while page 3 with 50 rows covers rows 101 to 150. Keeping the number would silently skip part of the list. I write `page` and `pageSize` in a single `update`, so an observer of the state never sees the new size combined with the old page. After that, `loadList(true)` does the refresh, just as `search` does after its own reset.

Suppose the state has `page` 3, `pageSize` 20 and `keyword` "refund", and the administrator wants 50 rows. Today the most the screen can do is call `loadList(true)`, and the snapshot still says 20. With the new function, `changePageSize(50)` sets `page` to 1 and `pageSize` to 50 and leaves `keyword` as "refund", because `copy` touches only those two fields. `loadList(true)` then takes its snapshot from that state, so `cur` holds 1, 50 and "refund".

Two inputs should lead to no work at all. `changePageSize(20)` on a freshly opened list matches the current size, so it returns before touching the state, and tapping the selected choice again causes no loading indicator and no request. `changePageSize(30)` is not one of the offered sizes and returns in the same way, leaving the old size in the state. I considered `require` for the second case, but an exception thrown from a tap handler would probably bring the screen down over a harmless mistake. The state keeps showing the size that is really in use, so the screen stays truthful.

The choices belong in a companion object, as `PAGE_SIZES` holding 20, 50 and 100, so the screen can build its selector from the same list the check uses. `DEFAULT_PAGE_SIZE` holds 20 and serves both as the first entry of that list and as the initial value in the state. This way the starting size cannot drift away from the offered ones. The upper value of 100 is my own choice, and whether the server accepts that many rows in one request still has to be confirmed.

One limitation remains. If a load with 20 rows is still running when the size changes to 50, `loadList` launches a second coroutine without cancelling the first, and the older answer may arrive last. A quick second `search` goes through the same `loadList` and has the same exposure, so this is not specific to the page size. Solving it means deciding how loads replace each other in general, and I leave that out of this work.

Several comments need to follow the behaviour. The header describes what `search` and `loadList` do and should cover `changePageSize` as well. The comment on the initial state gives the number 20 directly and should refer to the constant. The comment in `loadList` names only filters as something a prior update may have written, and from now on the page size can be written that way too.

A test should set a page above 1 and a keyword, call `changePageSize(50)`, and check that the state has page 1, size 50 and the same keyword, with one new request made. It should then pass the current size and an unsupported one such as 30, and check that the state is untouched and no further request starts. A last check should pin that the initial `pageSize` is 20 and that `PAGE_SIZES` contains it.

@@ -1,8 +1,9 @@
 /*
  * Holds the admin call-list screen state in one MutableStateFlow and exposes it read-only as
  * uiState. Creation starts the user-list fetch and the first page load at the same time. search
- * sets new filters, resets to page 1 and reloads. loadList marks loading, then hands a state
- * snapshot to CallListFetcher, which writes results back through uiState0.
+ * sets new filters, resets to page 1 and reloads. changePageSize sets the number of rows per page,
+ * keeps the filters, and also resets to page 1 and reloads. loadList marks loading, then hands a
+ * state snapshot to CallListFetcher, which writes results back through uiState0.
  */
 package admin.ui
 
@@ -19,7 +20,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts on page 1 with 20 rows per page and no filters applied.
+     * Starts on page 1 with DEFAULT_PAGE_SIZE rows per page and no filters applied.
+     * The screen can pick another size from PAGE_SIZES through changePageSize.
      */
     internal val uiState0 = MutableStateFlow(
         AdminDataUiState(
@@ -29,7 +31,7 @@
             calls = emptyList(),
             total = 0,
             page = 1,
-            pageSize = 20,
+            pageSize = DEFAULT_PAGE_SIZE,
             selectedUserId = null,
             callType = null,
             keyword = "",
@@ -55,7 +57,8 @@
 
     /**
      * Omitted arguments keep their current values, so search(keyword = "x") keeps the selected
-     * user and call type.
+     * user and call type. The number of rows per page is not a filter and always stays as it is;
+     * use changePageSize to change it.
      */
     fun search(
         selectedUserId: Int? = uiState0.value.selectedUserId,
@@ -78,12 +81,41 @@
         loadList(true)
     }
 
+    /**
+     * Switches to another number of rows per page and reloads from page 1 with the current
+     * filters. A size that is already in use or is not in PAGE_SIZES is ignored, so no request
+     * is sent for it.
+     */
+    fun changePageSize(pageSize: Int) {
+        if (pageSize !in PAGE_SIZES || pageSize == uiState0.value.pageSize) return
+        // A page number only has meaning for one page size, so both change in the same update.
+        uiState0.update {
+            it.copy(
+                page = 1,
+                pageSize = pageSize
+            )
+        }
+        loadList(true)
+    }
+
     fun loadList(refresh: Boolean) {
-        // The snapshot is read before loading is set, and it already holds any filters written by
-        // a prior update such as search.
+        // The snapshot is read before loading is set, and it already holds any filters or page
+        // size written by a prior update such as search or changePageSize.
         val cur = uiState0.value
         uiState0.update { it.copy(loading = true, error = null) }
         viewModelScope.launch { CallListFetcher(this@CallListViewModel, cur, refresh).run() }
     }
 
+    companion object {
+        /**
+         * Rows per page when the screen opens.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * The page sizes that changePageSize accepts, in the order a selector should show them.
+         */
+        val PAGE_SIZES: List<Int> = listOf(DEFAULT_PAGE_SIZE, 50, 100)
+    }
+
 }
